A screen that registers its pair of quote labels shows nothing until the next successful poll. That can take up to six seconds, and forever if the quote server stops answering, even though the service already holds the latest 沪 and 深 quotes. Newly registered labels should show those quotes straight away. Before any quote has arrived, they should stay as they are.

The quotes live in two static models, `marqueeLeftMarketModel` and `marqueeRightMarketModel`. They are filled on the timer thread, and `handler.sendEmptyMessage(1)` follows only when both quotes were set. The labels are written only in `notifyObserver`, and that runs only from the handler. `addObserver` prunes dead pairs and appends the new one, and nothing more. Screens register from their own setup code, and several register when they open. So each freshly opened screen shows whatever its layout holds until the next poll message is handled. Suppose a poll has stored a price of "3050.50" and a change of "50.50", and a screen opens two seconds later. Today its left label stays at the layout text for about four more seconds. If the next request fails and the catch only logs, the label stays blank until some later poll succeeds. After the fix the label reads "沪：3050.50 50.50" as soon as the pair is added, with the colour from `getEnergyColor`.

I could trigger an extra poll or post a message to the handler, but `addObserver` is static and has no handler to reach. A poll also costs a network round trip for data the service already has. The simpler route is to have `addObserver` paint the one new pair from the stored models. The painting code for one pair is the same as in `notifyObserver`, so I move it into a static helper that takes the pair and a `Resources`. `notifyObserver` then loops over the helper with the application resources, exactly as before. `addObserver` calls it with the resources of the first TextView's context, because a static method has no service context. The colour ids come from `getEnergyColor` and are resolved with `getColor(int)`, which does not depend on the context's theme, so the colours should match what a later update produces.

I need a way to tell that no quote has arrived yet. The models start out as `new MarketModel()`, whose price field is probably null or empty until the first successful poll. I treat a pair of non-empty prices as the sign that quotes exist. The price and change are set one right after the other in the same poll, so a non-empty price in practice means the change is there too. Before the first quote, the new pair is left untouched rather than filled with "沪：null null".

As for threads, callers of `addObserver` are activities and a layout processor, which probably run on the main thread, the same thread as `notifyObserver`. So painting inside `addObserver` does not race with the handler over the views. Pruning still happens first, so a dead pair is never repainted. The new pair needs at least two TextViews, the same requirement `notifyObserver` already has. The text and colour of later updates do not change.

A test should register a pair after the models hold known values and check the texts at once. It should also check that a pair registered before any poll keeps its original text. Finally, `notifyObserver` should still update every live pair the same way as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -127,6 +128,17 @@
 		// no quotes arrive.
 		removeDeadObservers();
 		allTvList.add(tvList);
+		// A pair registered between polls shows the latest quotes at once instead of waiting for
+		// the next successful poll; before the first quote arrives it is left as it is.
+		if (hasQuotes()) {
+			showQuotes(tvList, tvList.get(0).getContext().getResources());
+		}
+	}
+
+	private static boolean hasQuotes() {
+		String leftPrice = marqueeLeftMarketModel.getChStockNowPrice();
+		String rightPrice = marqueeRightMarketModel.getChStockNowPrice();
+		return leftPrice != null && leftPrice.length() > 0 && rightPrice != null && rightPrice.length() > 0;
 	}
 
 	private static void removeDeadObservers() {
@@ -148,15 +160,20 @@
 
 	public void notifyObserver() {
 		removeDeadObservers();
+		Resources res = getApplicationContext().getResources();
 		for (List<TextView> tvList : allTvList) {
-			tvList.get(0).setText("沪：" + marqueeLeftMarketModel.getChStockNowPrice() + " " + marqueeLeftMarketModel.getChStockUpDown());
-			// getEnergyColor maps the change string to a colour resource id, which getColor
-			// resolves.
-			tvList.get(0).setTextColor(getApplicationContext().getResources().getColor(StringUtils.getEnergyColor(marqueeLeftMarketModel.getChStockUpDown())));
+			showQuotes(tvList, res);
+		}
+	}
 
-			tvList.get(1).setText("深：" + marqueeRightMarketModel.getChStockNowPrice() + " " + marqueeRightMarketModel.getChStockUpDown());
-			tvList.get(1).setTextColor(getApplicationContext().getResources().getColor(StringUtils.getEnergyColor(marqueeRightMarketModel.getChStockUpDown())));
-		}
+	private static void showQuotes(List<TextView> tvList, Resources res) {
+		tvList.get(0).setText("沪：" + marqueeLeftMarketModel.getChStockNowPrice() + " " + marqueeLeftMarketModel.getChStockUpDown());
+		// getEnergyColor maps the change string to a colour resource id, which getColor
+		// resolves.
+		tvList.get(0).setTextColor(res.getColor(StringUtils.getEnergyColor(marqueeLeftMarketModel.getChStockUpDown())));
+
+		tvList.get(1).setText("深：" + marqueeRightMarketModel.getChStockNowPrice() + " " + marqueeRightMarketModel.getChStockUpDown());
+		tvList.get(1).setTextColor(res.getColor(StringUtils.getEnergyColor(marqueeRightMarketModel.getChStockUpDown())));
 	}
 
 	@Override
